When `bind` is given a root that is not a ConstraintLayout, how it fails depends on which children happen to exist. If `guideline_4` or `list_image_2` is missing, it reports a "Missing required view" error for that child. If both are present, it throws a bare ClassCastException from the middle of the lookups. Either way the message hides the real cause, which is a wrong root type.

A wrong root should always be rejected the same way, before any child lookup, with a message that names the root's actual class. Valid ConstraintLayout roots must bind exactly as they do now.

Today `bind` works through the children in a fixed nested order: `guideline_4`, then `list_image_2`. Only after both are found does it cast the incoming `rootView` to ConstraintLayout and store it as `content`. It then goes on to `frame_recycler`, `frame_text`, `subtitle_text` and `frame_container`. The comment next to the cast already admits the consequence. The cast sits in the middle of the chain, so the root type is only checked after two successful child lookups.

That placement produces two different failures for the same mistake. Take a FrameLayout root that lacks `guideline_4`. The first lookup returns null and control falls through to the shared tail. That tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `guideline_4`. Now take a FrameLayout root that does contain `guideline_4` and `list_image_2`. The cast runs and throws a ClassCastException whose text comes from the runtime and says nothing about bindings or layouts. Someone debugging the first case goes hunting for a missing guideline, when the real problem is that the wrong view was passed as the root.

I want the root check to come first and to be unconditional. At the top of `bind`, before `int id` is declared, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout, found: " concatenated with the root's class name. The message uses `concat`, matching how the existing missing-view error is built. Right after the check, the cast into `content` happens once. The cast inside the nested block and its explanatory comment go away, because `content` is already in scope for the constructor call at the innermost level.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the missing-view NullPointerException. A caller that passes a wrong root with all children present already gets a ClassCastException today, so that case keeps its exception type and only gains a useful message. The case that does change type is the wrong root with missing early children. It moves from a misleading NullPointerException to the ClassCastException, and that is the point of the task. I also don't try to fold the root check into the `id`-based reporting at the bottom. There is no id to name for the root, and `getResourceName` would be the wrong tool.

Two examples show the effect. A FrameLayout root without `guideline_4` today gives "Missing required view with ID: …" naming `guideline_4`. Afterwards it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root missing only `frame_container` passes the new check. It goes through the same lookups as before and still ends in the NullPointerException naming `frame_container`. A ConstraintLayout root with every child present still yields a binding whose `rootView` and `content` are the same object.

Some comments become stale and need mending. The class header says `bind` finds children in a fixed order and throws with the first missing id. It should now also say that the root type is rejected first. The comment saying `guideline_4` is checked first is only true among child lookups now, so it gets reworded. The `rootView` field note stays correct about sharing an object with `content`, and I add that `bind` checks the root type before any child lookup.

The inflate paths should be unaffected. They inflate the layout resource for this binding, whose root is probably a ConstraintLayout, and pass it straight to `bind`. Nothing about attaching or parenting changes.

A test should cover four cases. A non-ConstraintLayout root with no children should throw ClassCastException with the class name in the message. The same root with `guideline_4` and `list_image_2` present should throw the identical exception. A ConstraintLayout missing each child in turn should still report that child's resource name. A complete ConstraintLayout should bind with `rootView == content`.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_frame layout: a guideline, an image, a RecyclerView, two text views and a
- * FrameLayout under a ConstraintLayout root that also serves as content. bind finds the children
- * by id in a fixed order and throws with the first missing id's resource name. The inflate methods
+ * FrameLayout under a ConstraintLayout root that also serves as content. bind first rejects a root
+ * that is not a ConstraintLayout with a ClassCastException naming the root's class, before any
+ * child lookup. It then finds the children by id in a fixed order and throws with the first
+ * missing id's resource name. The inflate methods
  * create the layout detached, attach it only on request, and then bind it. Field names differ from
  * the constructor's parameter names: image is stored in ivBack and text1 in tvNext.
  */
@@ -28,7 +30,7 @@
 public final class RecyclerFrameBinding implements ViewBinding {
     /**
      * When built by bind, this is the same object as content, since the cast root is passed for
-     * both.
+     * both. bind checks the root type before it looks up any child.
      */
     public final ConstraintLayout rootView;
 
@@ -77,10 +79,17 @@
 
     @NonNull
     public static RecyclerFrameBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any child lookup, so a wrong root fails the same way
+        // whether or not the children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout content = (ConstraintLayout) rootView;
         // Holds the id being looked up so a missing view can be reported by name.
         int id;
-        // guideline_4 is checked first, so a missing guideline stops binding before any other
-        // lookup.
+        // After the root check, guideline_4 is checked first, so a missing guideline stops binding
+        // before any other child lookup.
         id = ViewIds.guideline_4;
         final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
         if (guideline != null) {
@@ -88,9 +97,6 @@
             // The view with list_image_2 becomes ivBack through the constructor.
             final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
-                // The root cast happens before the RecyclerView lookup. A non-ConstraintLayout
-                // root therefore throws ClassCastException even if later children are missing.
-                final ConstraintLayout content = (ConstraintLayout) rootView;
                 id = ViewIds.frame_recycler;
                 final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
